A message dialog copies its texts, colours, gravity and button setup from its builder only once, while it is being constructed. If the builder's message, title or buttons change while the dialog is open, nothing on screen changes. A caller that wants to show progress or a result must therefore dismiss the dialog and build another. Callers need a way to bring the dialog a builder last created in line with the builder's current settings, including showing or hiding views again, returning unset values to the layout's own, and the two cancel settings. Dialogs that are only created and shown must look and behave as today.

All the work of filling the views happens in the `init` block of `MessageDialog`. It reads the message, title, colours, gravity and button settings from the builder and writes them to the views. An `init` block runs exactly once, so the views are a snapshot of the builder at construction time. The class comment says so itself: later builder changes do not reach the views, except for the callbacks and the dismiss flag, which are read at click time.

This is awkward because the builder and the dialog stay connected after `create`. The builder keeps the new dialog in its `dialog` field, and the click listeners keep the builder. A caller that changes the message afterwards changes an object the dialog still uses for clicks, yet the text on screen stays old. The only way out today is to dismiss and create again.

Take a builder with the title "Upload" and the message "1 of 3". After `create`, `messageView` shows "1 of 3". If the caller then sets the message to "2 of 3", the present lines never read it, because the `setText` call sits in `init`. With the new lines, the caller follows the setter with `updateDialog()`, `applySettings` runs again and `messageView` shows "2 of 3".

The plan is to move the body of `init` into a private `applySettings(builder)`, which `init` calls, and to let the builder call the same function again on its stored dialog. One function for both cases matters: a separate update path would duplicate every condition, and the two copies would drift apart. It also keeps the order of the steps as it is now.

Simply running the old body twice would be wrong, though, because most of its branches work in one direction only. An empty message sets `messageView` to `View.GONE`, but the non-empty branch only sets the text. If a dialog starts with an empty message and later gets "Done", a plain rerun would write "Done" into a view that is still gone. So the non-empty branch now also sets `View.VISIBLE`, and the title needs the same treatment.

The colours have a similar gap. A value of -1 means unset, and today that case does nothing, which is right for a freshly inflated view. On a second pass it would leave the previous colour in place, even though the builder says there is none. To undo a colour, I need to know what the layout gave the view, so I save the `textColors` of the title, the message and the positive button before any setting is applied. Saving the `ColorStateList` rather than a single colour also keeps the pressed and disabled states.

The three colour blocks differ only in the view and the getter, and each would now need an `else` branch. I fold them into `applyTextColor`, which takes the view, the colour id and the saved colours. The id is still resolved through `resources.getColor`, so an id that is not a colour resource still throws, now also during an update. In that case the update stops halfway, which I accept because it is a programming error in the caller.

The buttons need the most care. Without a negative button, the present code hides `negativeButton` and gives `positiveButton` the background `R.drawable.jl3`. If the negative button comes back, it must be visible and the positive button must regain its two-button background, so I save that drawable too. When the positive button is no longer requested, its text returns to the layout's text and its listener is cleared, which matches what a new dialog shows for such a builder. Gravity follows the same rule: a value of 0 or less puts the saved title gravity back.

The saved values are property initialisers placed after the view fields and before `init`. Kotlin runs initialisers and `init` blocks in textual order, so they see the views before the first `applySettings` call. They dereference the views with `!!`, just as `init` does today, so they add no new requirement: `createContentView` must already have run by then. I extend the comment on the view fields to say this.

I considered having each builder setter push its value into the dialog straight away. That would make existing calls change the screen without being asked, and a caller changing both text and buttons would pass through half-finished states. An explicit call lets the caller set several things and apply them together. It also leaves code that reuses a builder to prepare its next dialog undisturbed.

The cancel settings belong to the update as well, since they are builder settings that `create` applies to the dialog. I move the last two calls into `applyCancelFlags` and use it from both places. Their order must stay: on Android, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog into a cancelable one, so `setCancelable(cancelable)` has to come last. The initial `setCancelable(false)` stays in `create`, and its comment now says where the overriding call is.

`updateDialog` works on the dialog stored in the builder, which is the one `create` built last unless `setDialog` has replaced it. An earlier dialog from the same builder is not touched, which fits the way click handlers already treat the stored dialog. If no dialog has been created yet, the call returns without doing anything, because `create` will read the current settings anyway. Like any view access, it has to be made on the main thread.

For existing callers nothing should change. `BaseBindingActivity` sets the title, the message, cancelable and both buttons on a builder and then calls `create`. On that first pass, the new calls write back values the views already have: the same colours, the same background, the same gravity. The one assumption is that the title, message and negative button are visible in the layout, which is probably so but should be checked. It is also worth checking that the window grows when a longer message arrives, since the sizing probably lives in `SizedDialog`.

A test should create a dialog with the message "1 of 3", change it to "2 of 3" and confirm that the view changes only after `updateDialog()`. It should take the message from empty to "Done" and back, checking visibility each time. It should also remove and restore the negative button and compare the positive button's background with the first one, and set a title colour and then -1 to see the layout's colour return. A last case should turn `cancelable` off while `canceledOnTouchOutside` is true and confirm that the back key no longer closes the dialog.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -17,20 +18,32 @@
 import com.cxt.swwfksl.R
 
 /**
- * All content comes from the builder, so the builder must be configured before construction. Later
- * builder changes do not reach the views of an existing dialog. The exceptions are the callbacks
- * and the dismiss flag, which the click handlers read from the builder at click time.
+ * All content comes from the builder, which is read at construction. Later builder changes reach
+ * the views of an existing dialog only through Builder.updateDialog. The exceptions are the
+ * callbacks and the dismiss flag, which the click handlers read from the builder at click time.
  */
 class MessageDialog(builder: Builder) : SizedDialog(builder.getContext()) {
     /**
-     * These view fields start null and only createContentView fills them. The init block
-     * dereferences them with !!, so it requires that method to have run first.
+     * These view fields start null and only createContentView fills them. The layout values below
+     * and the init block dereference them with !!, so they require that method to have run first.
      */
     private var messageView :  TextView? = null
     private var rootLayout :  View? = null
     private var negativeButton :  Button? = null
     private var titleView :  TextView? = null
     private var positiveButton :  Button? = null
+
+    /**
+     * What the layout itself gives the views, saved before the init block applies any setting.
+     * applySettings puts these values back when the builder no longer asks for something else, so
+     * they must stay declared above the init block.
+     */
+    private val layoutTitleColors = titleView!!.textColors
+    private val layoutTitleGravity = titleView!!.gravity
+    private val layoutMessageColors = messageView!!.textColors
+    private val layoutPositiveColors = positiveButton!!.textColors
+    private val layoutPositiveText = positiveButton!!.text
+    private val layoutPositiveBackground = positiveButton!!.background
 
     //更改布局
     override fun createContentView(): View? {
@@ -48,11 +61,20 @@
 
 
     init {
-
+        applySettings(builder)
+    }
+
+    /**
+     * Copies the builder's settings onto the views. It runs at construction and again for every
+     * Builder.updateDialog call, so each branch must also undo what the opposite branch may have
+     * done before.
+     */
+    private fun applySettings(builder: Builder) {
         //1. 初始化对话框内容
         if (!TextUtils.isEmpty(builder.getMessage())) {
             //设置了内容
             messageView!!.setText(builder.getMessage())
+            messageView!!.setVisibility(View.VISIBLE)
         } else {
             // TextUtils.isEmpty counts both null and zero-length text as empty. GONE also removes
             // the view's space from the layout, not just its content.
@@ -62,30 +84,9 @@
         // The colour settings hold colour resource ids, not ARGB values, and -1 means unset. Each
         // id is resolved through resources.getColor, so a value that is not a colour resource
         // throws here. The title colour is applied even when the title is hidden further down.
-        if (builder.getTitleColor() != -1) {
-            //设置字体颜色
-            titleView!!.setTextColor(
-                context.resources
-                .getColor(builder.getTitleColor())
-            )
-        }
-
-        if (builder.getMessageColor() != -1) {
-            //设置字体颜色
-            messageView!!.setTextColor(
-                context.resources
-                .getColor(builder.getMessageColor())
-            )
-        }
-
-        //设置了确定按钮的颜色
-        if (builder.getPositiveButtonColor() != -1) {
-            //设置字体颜色
-            positiveButton!!.setTextColor(
-                context.resources
-                .getColor(builder.getPositiveButtonColor())
-            )
-        }
+        applyTextColor(titleView!!, builder.getTitleColor(), layoutTitleColors)
+        applyTextColor(messageView!!, builder.getMessageColor(), layoutMessageColors)
+        applyTextColor(positiveButton!!, builder.getPositiveButtonColor(), layoutPositiveColors)
 
         // If no positive button was requested, this button stays visible with the text the layout
         // gives it and no click listener, so tapping it does nothing.
@@ -101,11 +102,17 @@
                     )
                 }
             })
+        } else {
+            positiveButton!!.setText(layoutPositiveText)
+            positiveButton!!.setOnClickListener(null)
         }
 
         // When no negative button was requested, it is removed and the positive button gets a
-        // different background drawable, which leaves a single-button dialog.
+        // different background drawable, which leaves a single-button dialog. When it is requested
+        // again, both changes are undone.
         if (builder.hasNegativeButton()) {
+            negativeButton!!.setVisibility(View.VISIBLE)
+            positiveButton!!.setBackground(layoutPositiveBackground)
             //设置了取消按钮的内容
             negativeButton!!.setText(builder.getNegativeText())
             //添加按钮监听
@@ -128,6 +135,7 @@
         if (!TextUtils.isEmpty(builder.getTitle())) {
             //设置了标题内容
             titleView!!.setText(builder.getTitle())
+            titleView!!.setVisibility(View.VISIBLE)
         } else {
             titleView!!.setVisibility(View.GONE)
         }
@@ -136,6 +144,20 @@
         // own gravity, while Gravity.CENTER (17) passes the check and is applied.
         if (builder.getGravity() > 0) {
             titleView!!.setGravity(builder.getGravity())
+        } else {
+            titleView!!.setGravity(layoutTitleGravity)
+        }
+    }
+
+    /**
+     * Applies a colour resource id, or the layout's own colours when the id is -1 (unset).
+     */
+    private fun applyTextColor(view: TextView, colorId: Int, layoutColors: ColorStateList) {
+        if (colorId != -1) {
+            //设置字体颜色
+            view.setTextColor(context.resources.getColor(colorId))
+        } else {
+            view.setTextColor(layoutColors)
         }
     }
 
@@ -367,12 +389,29 @@
             // Each call builds a new dialog and replaces the one stored here. Click handlers of an
             // earlier dialog then dismiss this newer one.
             dialog = MessageDialog(this)
-            // The later setCancelable(cancelable) overrides this call, so the builder field
-            // decides the final value, which is true unless changed.
+            // The setCancelable(cancelable) in applyCancelFlags overrides this call, so the
+            // builder field decides the final value, which is true unless changed.
             dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog!!.setCancelable(cancelable)
+            applyCancelFlags(dialog!!)
             return dialog as SizedDialog
+        }
+
+        /**
+         * Applies the current builder settings to the dialog stored here, normally the one that
+         * create made last, whether it is showing or not. Does nothing when there is no dialog
+         * yet, since create reads the settings anyway. Call it on the main thread.
+         */
+        fun updateDialog() {
+            val current = dialog ?: return
+            current.applySettings(this)
+            applyCancelFlags(current)
+        }
+
+        private fun applyCancelFlags(target: MessageDialog) {
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable
+            // has to come last.
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            target.setCancelable(cancelable)
         }
 
         fun getContext(): Context {
